The ad and banner tests leave gaps. The ad path is only exercised by opening a picture list, never by a direct `showInterstitial` call that then waits for the next ad. The rating prompt reached through the click count is never clicked through; only the `rateApp` prompt is. The banner is followed between two different screens but never between two instances of one screen, nor when a paused screen is destroyed. Static state, such as the details items list and pending delayed work, also leaks between tests. The suite should cover these cases and start each test clean.

The suite drives a single shared `InterstitialAdHelper.INSTANCE`, a static `bannerView` and the static `ItemDetailsScreen.items` list. Only one test touches the items list: the banner test clears it and adds one `Item` before building the details screen. Nothing empties it afterwards. Several tests also leave delayed main-looper work behind. The ItemsScreen test and the rating-count test idle for 1000 ms on their own, but a test that stops early, or one added later, can leave a progress dialog's delayed dismissal pending. Robolectric reuses the sandbox within a class, so static fields probably survive from one test to the next. A per-test cleanup that idles the looper for the same 1000 ms the tests already use, then clears the items list, makes each test start from the same place.

Today the ad path is only seen end to end through `ItemsScreen`. That test sets the count to 0, opens the screen, sees the progress dialog, idles 1000 ms, and sees the dialog gone and a different ad loaded. The direct call is covered only in `firstAndSixteenthCallsAskForARatingTheSecondShowsAnAd`. There the second call is checked for no "Rate now" dialog and for the progress dialog being the latest dialog. After the 1000 ms idle nothing is asserted, so that test never shows that the direct call dismisses its progress dialog. I want the direct call pinned as firmly as the screen route.

The existing numbers give me the behaviour. The test counts from -1: a call made at -1 asks for a rating, the next call shows an ad, and a call made at 14 asks again. A call made at 0 is therefore the second call, and it takes the ad path. That matches the ItemsScreen test, which sets 0 and gets progress and then an ad.

So the new ad-path test does the following. It builds a `CategoriesScreen`, sets the count to 0, remembers `ads.getInterstitialAd()` and calls `showInterstitial`. It expects no "Rate now" dialog and a showing `AppRater.INSTANCE.getProgressDialog()`. After 1000 ms it expects the dialog not showing, a non-null ad, and an ad that is not the remembered one. Input 0 gives a progress dialog and a fresh ad. Under the present file nothing checks this for the direct call.

I also sharpen the existing count test. After its 1000 ms idle it now asserts that the progress dialog is no longer showing. That is the same condition the ItemsScreen test already relies on, so it adds a check without loosening any.

The rating prompt reached through the click count is only asserted to exist. The existing test finds "Rate now" and then calls `dismiss()` directly on the latest dialog. Its buttons are only exercised on the prompt opened by `rateApp(screen, "some.app")`. The new case drives the count path to the prompt twice. At -1 it clicks "Later" and expects the latest dialog to be closed and no started activity. At 14 it clicks "Rate now" and expects an `ACTION_VIEW` intent.

For the data string, the helper probably rates the running app itself, so I compare against "market://details?id=" plus `screen.getPackageName()`. The market form is expected rather than the web fallback for the same reason the existing `rateApp` test states: Robolectric records intents without resolving them. If the helper turns out to pass some other id, this is the one line that would need to follow it.

I considered folding these clicks into the existing rating tests. I kept them separate for two reasons. The existing count test deliberately uses `dismiss()` so that the count keeps advancing in one flow. The `rateApp` test is about the prompt in isolation. A separate case keeps each failure pointing at one route.

For the banner, the current test goes from categories to details and back. It checks the parent container, that the container holds exactly one child, and that the banner's root view is the details screen's decor view. Two cases are missing.

The first is two instances of the same screen class. If the move were keyed by class rather than by the resumed instance, the banner could stay in the first details screen. The new case opens a details screen with two items and pauses it. It then opens a second details screen and expects the banner's root to be the second decor view, not the first, with exactly one child in its container. It then pauses the second, resumes the first, and expects the banner back with still one child.

The second is a paused screen being destroyed after the banner has already left it. I stop and destroy the categories controller after the details screen has taken the banner. I expect the banner's parent to be the same container as before and its root still the details decor. This guards against teardown of an old screen pulling the banner out of the live one. The `ActivityController` methods `stop()` and `destroy()` come from the Robolectric library already in use.

Building details screens now happens in three places, so I give the suite a small helper. It refills `ItemDetailsScreen.items` with the given items and returns the set-up controller. A second helper returns the banner's parent cast to `ViewGroup`. The existing banner test switches to both helpers. Its check that the parent's child count is 1 stays exactly as strong, just written through the helper. The comment about refilling the items list moves to the helper, where it is still true. Despite the new cleanup, refilling inside the helper still clears first, so a leftover from a earlier call in the same test cannot add a second item.

The cleanup needs `org.junit.After` imported. The class header comment should also say that screens can be destroyed and that shared state is emptied after each test, since both become true. No assertion in the file is removed or weakened. The only effect a reader of the suite would notice is the new cases and the stricter check after the second call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of InterstitialAdHelper and AppRater, run with the stub data server. They
  * drive the helper's click count and loaded ad through its setters. They read dialogs through
- * ShadowDialog and LatestDialog, and they follow the banner's parent as screens pause and resume.
+ * ShadowDialog and LatestDialog, and they follow the banner's parent as screens pause, resume and
+ * are destroyed. Delayed work and the static items list are emptied after each test.
  */
 package cute.wallpapers.kawaii.screens;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +63,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @After
+    public void clearSharedState() {
+        // The helper, the banner and the items list are static and outlive a single test, so the
+        // 1000 ms of delayed work is run out and the list emptied before the next test starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        ItemDetailsScreen.items.clear();
+    }
+
+    /**
+     * ItemDetailsScreen reads the static items list, so it is refilled with the given items before
+     * a resumed details screen is built.
+     */
+    private ActivityController<ItemDetailsScreen> openDetails(Item... shown) {
+        ItemDetailsScreen.items.clear();
+        for (Item item : shown) {
+            ItemDetailsScreen.items.add(item);
+        }
+        return Robolectric.buildActivity(ItemDetailsScreen.class).setup();
+    }
+
+    /** The container the shared banner currently hangs in. */
+    private static ViewGroup bannerParent() {
+        return (ViewGroup) InterstitialAdHelper.bannerView.getParent();
+    }
+
     @Test
     public void startBuildsTheBannerAndLoadsTheFirstInterstitial() {
         assertNotNull(ads.getInterstitialAd());
@@ -100,12 +127,50 @@
         assertNull(LatestDialog.find("Rate now"));
         // The ad path opens no new dialog; the latest dialog is AppRater's progress dialog.
         assertSame(AppRater.INSTANCE.getProgressDialog(), ShadowDialog.getLatestDialog());
-        // Lets the 1000 ms of delayed work run before the count is reset.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Lets the 1000 ms of delayed work run before the count is reset; the progress dialog is
+        // gone afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(AppRater.INSTANCE.getProgressDialog().isShowing());
 
         ads.setClickCount(14);
         ads.showInterstitial(screen);
         assertNotNull(LatestDialog.find("Rate now"));
+    }
+
+    @Test
+    public void aDirectSecondCallShowsProgressThenLoadsTheNextAd() {
+        Activity screen = Robolectric.buildActivity(CategoriesScreen.class).setup().get();
+        // A call made at 0 is the second call and takes the ad path, like opening a picture list.
+        ads.setClickCount(0);
+        InterstitialAd loaded = ads.getInterstitialAd();
+        ads.showInterstitial(screen);
+        assertNull(LatestDialog.find("Rate now"));
+        Dialog progress = AppRater.INSTANCE.getProgressDialog();
+        assertTrue(progress.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(progress.isShowing());
+        assertNotNull(ads.getInterstitialAd());
+        assertNotSame(loaded, ads.getInterstitialAd());
+    }
+
+    @Test
+    public void theRatingPromptFromTheClickCountBehavesLikeRateApp() {
+        Activity screen = Robolectric.buildActivity(CategoriesScreen.class).setup().get();
+        // The first call's prompt: "Later" only dismisses and starts nothing.
+        ads.setClickCount(-1);
+        ads.showInterstitial(screen);
+        LatestDialog.find("Later").performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The sixteenth call's prompt: "Rate now" opens the store page of this app.
+        ads.setClickCount(14);
+        ads.showInterstitial(screen);
+        LatestDialog.find("Rate now").performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + screen.getPackageName(), store.getDataString());
     }
 
     @Test
@@ -146,15 +211,11 @@
         assertSame(categories.get().binding.banner, InterstitialAdHelper.bannerView.getParent());
         categories.pause();
 
-        // ItemDetailsScreen reads the static items list, so it is refilled with one known item
-        // first.
-        ItemDetailsScreen.items.clear();
-        ItemDetailsScreen.items.add(new Item("1", "Red", "", 1));
-        ItemDetailsScreen details = Robolectric.buildActivity(ItemDetailsScreen.class).setup().get();
+        ItemDetailsScreen details = openDetails(new Item("1", "Red", "", 1)).get();
         assertNotSame(categories.get().binding.banner, InterstitialAdHelper.bannerView.getParent());
         // The banner has left the paused screen and is the only child of the details screen's
         // container.
-        assertEquals(1, ((ViewGroup) InterstitialAdHelper.bannerView.getParent()).getChildCount());
+        assertEquals(1, bannerParent().getChildCount());
         assertSame(details.getWindow().getDecorView(), InterstitialAdHelper.bannerView.getRootView());
 
         categories.resume();
@@ -162,4 +223,36 @@
         // Moving back does not add a second copy: the container holds exactly one child.
         assertEquals(1, categories.get().binding.banner.getChildCount());
     }
+
+    @Test
+    public void theBannerMovesBetweenTwoScreensOfTheSameKind() {
+        ActivityController<ItemDetailsScreen> first = openDetails(new Item("1", "Red", "", 1), new Item("2", "Blue", "", 1));
+        assertSame(first.get().getWindow().getDecorView(), InterstitialAdHelper.bannerView.getRootView());
+        first.pause();
+
+        // The banner follows the resumed instance, not the class of the screen.
+        ActivityController<ItemDetailsScreen> second = openDetails(new Item("1", "Red", "", 1), new Item("2", "Blue", "", 1));
+        assertSame(second.get().getWindow().getDecorView(), InterstitialAdHelper.bannerView.getRootView());
+        assertNotSame(first.get().getWindow().getDecorView(), InterstitialAdHelper.bannerView.getRootView());
+        assertEquals(1, bannerParent().getChildCount());
+
+        second.pause();
+        first.resume();
+        assertSame(first.get().getWindow().getDecorView(), InterstitialAdHelper.bannerView.getRootView());
+        assertEquals(1, bannerParent().getChildCount());
+    }
+
+    @Test
+    public void destroyingAPausedScreenLeavesTheBannerWhereItIs() {
+        ActivityController<CategoriesScreen> categories = Robolectric.buildActivity(CategoriesScreen.class).setup();
+        categories.pause();
+        ItemDetailsScreen details = openDetails(new Item("1", "Red", "", 1)).get();
+        ViewGroup holder = bannerParent();
+
+        // Tearing down the screen the banner already left does not pull it out of the live one.
+        categories.stop().destroy();
+        assertSame(holder, bannerParent());
+        assertSame(details.getWindow().getDecorView(), InterstitialAdHelper.bannerView.getRootView());
+        assertEquals(1, bannerParent().getChildCount());
+    }
 }
